The splash tests cover the happy path but leave gaps. The long "every lookup is cached" condition is written out inline in one test only. The logged-in test never checks that the lookups are still fetched and cached on the way to home. The error-status test only waits for the land list, so it says nothing about whether the other lists still arrive when one call fails. Nothing pins down that the screen waits the whole second rather than opening early, or that a cleared login flag sends the user to login. Cover these cases so the splash behaviour is fully guarded.

The splash tests drive the screen by hand. Each one serves seven lookup replies through serveLookups, starts SplashScreenActivity and advances the main looper with idleFor(Duration.ofSeconds(1)). It then checks which activity opened and, in the first test, which lists ended up in LocalDataStore. The first test waits with a single long await condition: seven recorded requests, plus a null check on each of the seven getDraft getters. That condition is the only place in the file that states what "all lookups cached" means.

The second test, aLookupWithAnErrorStatusLeavesItsCacheAsItWas, removes the ages reply so that call gets a 404. It stores its own age list and waits for requests.size() == 7 together with a non-null land list. After one more idle it checks that the age list still reads "46+". That proves the error leaves the age cache alone. It proves nothing about the other six lists, though. If the error path stopped the remaining callbacks, the test would pass as long as land happened to be filled. The third test, opensHomeWhenLoggedIn, sets the login flag and checks that MainActivity opens. It never looks at the lookups, so a change that skipped the fetch for logged-in users would go unnoticed.

Two behaviours have no test at all. The first is the exact timing. The first test checks that nothing opens right after start and that login is open after a full second. A delay of a few hundred milliseconds would pass both checks just as well. The second is the logged-out branch when the flag has been written as false rather than never written. Only the default state is covered today.

My plan is to pull the seven null checks into one private helper, allLookupsCached, that takes the splash activity and returns whether every getDraft list is non-null. The first test's await then becomes requests.size() == 7 && allLookupsCached(splash). That is the same condition, so the check is not loosened. I keep requests.size() == 7 in each lambda and leave it out of the helper. The request count is a separate claim from the cache state, and keeping it in the lambda makes each test's waiting condition readable on its own. I considered a second helper that runs the whole await. I prefer the boolean form because the error test needs the same cache check while its age entry comes from a value stored earlier.

In the error test the helper works without any special casing. The age list is stored right after start, so getDraftAge is already non-null before the looper advances. The await therefore passes only once the other six replies have been cached. After that I add two value checks beside the existing "46+" assertion: job ID 4 and land area "1.0". They show that lists arriving beside the failed call still carry their own data. The comment above idle() talks about the land cache filling, so I reword it to talk about the other caches.

In opensHomeWhenLoggedIn I add the same await after the MainActivity assertion, then check that the province list reads "Prey Veng". Everything up to the MainActivity assertion stays the same. The test now states both that home opens and that the cache is still warmed for a returning user.

For the timing I add a test that idles 999 milliseconds and checks that opened(splash) is still null. It then idles one more millisecond and expects ".activity.LoginActivity". Under the current test suite, a screen that posted its redirect at 500 milliseconds would pass. With the new test, the 999 millisecond check would catch it, because opened would already report LoginActivity. With a delay of exactly one second, the paused Robolectric looper runs the task only once its clock reaches 1000 milliseconds, so the split gives null and then login. The split depends only on looper time, never on the wall clock, so the test stays deterministic.

For the flag I add a test that calls setDraftLogin with true and then false before the delay fires, and expects login. This pins down that the screen reads the current stored value when the delay fires, not some earlier one, and that an explicit false counts as logged out, the same as no flag. It mirrors opensHomeWhenLoggedIn, which already relies on the flag being read at that moment.

The remaining edge cases are mostly about ordering. The lookup replies arrive from the server thread, so every value check has to come after an await whose condition covers that list. Otherwise the test could race. That is why the error test's new checks sit after an await that now includes the job and land lists, rather than after the old land-only wait. The new timing and flag tests do not read the caches, so they need no await. None of these changes touch the served replies or the shared AppTest plumbing.

@@ -35,6 +35,17 @@
         replies.put("land-areas", "{\"data\":[{\"ID\":7,\"LandArea\":\"1.0\"}]}");
     }
 
+    /** True once every one of the seven lookup lists has something stored in LocalDataStore. */
+    private boolean allLookupsCached(SplashScreenActivity splash) {
+        return LocalDataStore.getDraftLand(splash) != null
+                && LocalDataStore.getDraftAge(splash) != null
+                && LocalDataStore.getDraftJob(splash) != null
+                && LocalDataStore.getDraftProvince(splash) != null
+                && LocalDataStore.getDraftCrop(splash) != null
+                && LocalDataStore.getDraftModel(splash) != null
+                && LocalDataStore.getDraftProduct(splash) != null;
+    }
+
     @Test
     public void afterOneSecondCachesTheLookupsAndOpensLoginWhenLoggedOut() {
         serveLookups();
@@ -45,10 +56,7 @@
         assertEquals(".activity.LoginActivity", opened(splash));
         // The lookup replies arrive from the server thread. The test polls until all seven
         // requests are recorded and every cache is filled.
-        await(() -> requests.size() == 7 && LocalDataStore.getDraftLand(splash) != null
-                && LocalDataStore.getDraftAge(splash) != null && LocalDataStore.getDraftJob(splash) != null
-                && LocalDataStore.getDraftProvince(splash) != null && LocalDataStore.getDraftCrop(splash) != null
-                && LocalDataStore.getDraftModel(splash) != null && LocalDataStore.getDraftProduct(splash) != null);
+        await(() -> requests.size() == 7 && allLookupsCached(splash));
         assertEquals("18-25", LocalDataStore.getDraftAge(splash).get(0).getName());
         assertEquals(4, LocalDataStore.getDraftJob(splash).get(0).getID());
         assertEquals("Prey Veng", LocalDataStore.getDraftProvince(splash).get(0).getName());
@@ -67,11 +75,15 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         LocalDataStore.setDraftAge(splash, "[{\"ID\":9,\"Name\":\"46+\"}]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> requests.size() == 7 && LocalDataStore.getDraftLand(splash) != null);
-        // One more idle runs anything still queued after the land cache fills, so a late ages
+        // The age list is already stored, so this waits for the other six lists to be cached.
+        await(() -> requests.size() == 7 && allLookupsCached(splash));
+        // One more idle runs anything still queued after the other caches fill, so a late ages
         // callback would have run before the check.
         idle();
         assertEquals("46+", LocalDataStore.getDraftAge(splash).get(0).getName());
+        // The failed ages call does not keep the other lists from being cached with their own data.
+        assertEquals(4, LocalDataStore.getDraftJob(splash).get(0).getID());
+        assertEquals("1.0", LocalDataStore.getDraftLand(splash).get(0).getLandArea());
     }
 
     @Test
@@ -83,5 +95,30 @@
         LocalDataStore.setDraftLogin(splash, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(".activity.MainActivity", opened(splash));
+        // A logged-in user still gets every lookup list cached.
+        await(() -> requests.size() == 7 && allLookupsCached(splash));
+        assertEquals("Prey Veng", LocalDataStore.getDraftProvince(splash).get(0).getName());
+    }
+
+    @Test
+    public void opensNothingUntilTheFullSecondHasPassed() {
+        serveLookups();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        // Just short of the delay the splash is still showing. The last millisecond opens login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(opened(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(".activity.LoginActivity", opened(splash));
+    }
+
+    @Test
+    public void opensLoginWhenTheLoginFlagIsCleared() {
+        serveLookups();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        // A flag that was set and then cleared before the delay fires counts as logged out.
+        LocalDataStore.setDraftLogin(splash, true);
+        LocalDataStore.setDraftLogin(splash, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(".activity.LoginActivity", opened(splash));
     }
 }
